The breadcrumb of folders looks the same from end to end. Nothing shows which entry is the folder the user is actually in, so in a long path the last item is easy to miss. A screen that holds the adapter also has no way to ask which folder the path ends in. It would have to remember that separately.

I want an opt-in way to make the current folder stand out in the path. I also want a way to ask the adapter for that folder, with no answer when nothing has been set yet. Screens that don't turn this on should look exactly as they do now.

Today setFile walks from the given StorageFile up through getParentFile until FileUtils.addedToStorageRoots says it has reached a storage root, or the parent is null. It then reverses the collected list so it runs from the root down to the current folder. onBindViewHolder gives every entry the same treatment. It sets the text, swapping in the external_storage_root string for internal storage, and makes the name invisible when it is null or empty. So the last entry, the folder the path ends in, is drawn exactly like its ancestors. The only hint the app gives is that callers scroll the RecyclerView to getItemCount() - 1 after setFile. That keeps the current folder on screen but doesn't mark it.

The adapter also keeps the current folder to itself. mFiles is private and no accessor exists. The fragment and the dialog that use it pass a file into setFile, and afterwards they can only ask for the item count. Any code that wants to know where the breadcrumb ends has to keep its own copy of the last file passed in. That copy drifts as soon as setFile is called from somewhere else.

I want two things from one small feature. The first is an option that highlights the current folder. The second is a getter that reports it. They belong together because both rest on the same idea of which entry is current. Defining that idea once in the adapter keeps the two from disagreeing.

The highlight has to be opt-in. Both existing screens should keep their present look until someone decides otherwise. So the flag mHighlightCurrent starts false. setHighlightCurrent(boolean) changes it, and isHighlightCurrent() reads it back. When the value really changes, the setter calls notifyDataSetChanged, because the item that was current and the one that becomes current may both be bound already. A narrower notifyItemChanged would mean tracking the old position for nothing. Setting the same value twice returns early, so it doesn't trigger a full rebind.

The harder part is deciding what "current" means when the list holds only the placeholder. For a null file the loop adds nothing, and the code then adds new StorageFile(new File("")) so the list is never empty. The constructor calls setFile(null), so every fresh adapter starts in that state. If I defined current simply as the last index, the placeholder would be reported as the current folder, and it would get the bold style even though its name is invisible. Guessing from an empty name is not reliable either, because a real folder could in principle produce an odd name. So setFile records a boolean, mHasPath, right after Collections.reverse and before the placeholder check. At that point the list is empty exactly when no real file was collected. Setting mHasPath from !mFiles.isEmpty() there captures the difference before the placeholder hides it.

With that flag in place, a small private helper, isCurrentPosition, answers whether a position is the last real entry: mHasPath must be true and the position must equal mFiles.size() - 1. getCurrentFile locks mFiles, like setFile and the click handler already do. It returns null when there is no real path and otherwise returns the last element. Taking the lock matters because setFile clears and refills the same list object. Without it, a read in the middle of a rebuild could see an empty list or a half-built one.

On the binding side, the question is how to make the entry stand out without fighting the layout. A bold typeface is the least intrusive choice, and it needs only android.graphics.Typeface, which comes from the same platform the file already imports from. Holders are recycled, so the non-current branch has to undo the bold explicitly. Otherwise a row that was current before scrolling or a path change would stay bold. Resetting to Typeface.DEFAULT would be wrong if path_item gives the text its own font or style. So each ViewHolder captures fileName.getTypeface() once in its constructor, as defaultTypeface. Bind then uses either setTypeface(defaultTypeface, Typeface.BOLD) or plain setTypeface(defaultTypeface). With the option off, every row gets its layout's own typeface back, which matches what it had before.

I also set itemView.setSelected(current). That costs one line and lets a selector background or text colour in the layout react to the current folder without further code here. A view is not selected by default, and with the option off current is always false. So this keeps today's state too.

I considered making the current entry ignore taps, since choosing the folder you are already in is a no-op for the user. That would change what the callback delivers today, and it is a separate decision from how the path looks. onClick therefore stays as it is. It still bounds-checks getAdapterPosition and reports whatever entry was tapped, the current one included.

Here is an example. Say a file sits at root/a/b, where root is a storage root. The loop collects b, then a, then root, and stops at root. After the reverse the list is [root, a, b], and mHasPath becomes true. Without the highlight, all three names bind with the layout's typeface, as now, and getCurrentFile returns b. With setHighlightCurrent(true), positions 0 and 1 get the default typeface and are not selected. Position 2, b, is drawn bold and its item view is selected. Today there is no getter at all and b looks like a and root.

A second example is the fresh adapter, or setFile(null). The list is the single placeholder and mHasPath is false. getCurrentFile returns null even though getItemCount reports 1. isCurrentPosition(0) is false, so the placeholder is never bold or selected, whatever the option says. The invisibility rule for empty names still applies to it unchanged. When the given file is itself a storage root, the loop adds it once and breaks. The list is [root], mHasPath is true, and root is both the only entry and the current one.

Threading stays as it was. setHighlightCurrent and onBindViewHolder run on the UI thread, like the existing notifyDataSetChanged call in setFile. isCurrentPosition reads mFiles.size() without the lock, as getItemCount already does, because binding only happens on that thread. getCurrentFile takes the lock because callers may reach it from elsewhere. The comment on mFiles says the list is never empty after setFile, and that remains true. The new field comment says explicitly that the placeholder does not count as a path.

A test should cover a few things. setFile(null) must leave getCurrentFile null while the count is 1. A three-level path must report its deepest folder as current. With the option off, no bound item is bold or selected. With it on, only the last real entry is. Calling setFile with a shorter path after a longer one must move the highlight and the getter to the new last entry. Toggling the option twice with the same value should not cause a rebind.

Callers need nothing new to keep working. The fragment and the dialog still construct the adapter, call setFile, scroll to the last position, and set the PathInterface callback exactly as before, and they can opt in with a single setter call later.

@@ -9,6 +9,7 @@
 package com.garrovo.utils.fileorganizerfree.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
      */
     private List<StorageFile> mFiles;
 
+    /**
+     * Whether the last entry, the folder the path ends in, is drawn in bold and marked selected.
+     * Off by default so the path looks as it always has until a screen asks for it.
+     */
+    private boolean mHighlightCurrent = false;
+
+    /**
+     * True when mFiles holds a real path, false when it only holds the empty placeholder. The
+     * placeholder is never reported or highlighted as the current folder.
+     */
+    private boolean mHasPath = false;
+
     public PathAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -50,6 +63,44 @@
      */
     public void setCallback(PathInterface callback){
         mCallback = callback;
+    }
+
+    /**
+     * Choose whether the current folder, the last entry in the path, is highlighted
+     */
+    public void setHighlightCurrent(boolean highlight){
+        if(mHighlightCurrent == highlight){
+            return;
+        }
+        mHighlightCurrent = highlight;
+        // Every bound item may need its look changed, not only the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Report whether the current folder is highlighted
+     */
+    public boolean isHighlightCurrent(){
+        return mHighlightCurrent;
+    }
+
+    /**
+     * Get the folder the path ends in, or null when no file has been set
+     */
+    public StorageFile getCurrentFile(){
+        synchronized (mFiles){
+            if(!mHasPath || mFiles.isEmpty()){
+                return null;
+            }
+            return mFiles.get(mFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Report whether the given position holds the folder the path ends in
+     */
+    private boolean isCurrentPosition(int position){
+        return mHasPath && position == mFiles.size() - 1;
     }
 
     /**
@@ -97,6 +148,16 @@
         }else{
             viewHolder.fileName.setVisibility(View.INVISIBLE);
         }
+
+        // Only the last real entry is highlighted, and only when the option is on. Every other
+        // entry gets the layout's own typeface back, because holders are recycled.
+        boolean current = mHighlightCurrent && isCurrentPosition(position);
+        if(current){
+            viewHolder.fileName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        }else{
+            viewHolder.fileName.setTypeface(viewHolder.defaultTypeface);
+        }
+        viewHolder.itemView.setSelected(current);
     }
 
     /**
@@ -142,6 +203,10 @@
 
             Collections.reverse(mFiles);
 
+            // Remember whether a real path was collected before the placeholder may be added, so
+            // the placeholder is never reported or highlighted as the current folder.
+            mHasPath = !mFiles.isEmpty();
+
             if(mFiles.isEmpty()){
                 // Only a null file can leave the list empty here, because any non-null file is
                 // added on the first pass of the loop.
@@ -161,11 +226,19 @@
 
         TextView fileName;
 
+        /**
+         * Typeface the layout gives the name, restored on entries that are not highlighted
+         */
+        Typeface defaultTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             //Find views
             fileName  = itemView.findViewById(R.id.fileNameText);
+
+            //Remember the layout's typeface
+            defaultTypeface = fileName.getTypeface();
 
             //Add click
             itemView.setOnClickListener(this);
